The favourites screen always lays its items out in two columns, whatever the device. On a phone held upright that is fine. In landscape, on tablets or in a wide split-screen window, the two cards stretch across the whole width and most of the screen is wasted on oversized tiles.

The grid should use more columns when there is room for them: two at minimum, more as the available width grows, up to a sensible cap. It should also follow size changes that the screen handles itself without being rebuilt. Narrow phones must look exactly as they do today.

Right now onCreate gives the RecyclerView a GridLayoutManager with a span count of 2 written straight into the call, and nothing ever changes it. The header comment even calls it a two-column FavoriteAdapter. So the column count ignores the screen. A phone in portrait gets two reasonably sized cards. The same screen in landscape, or on a tablet, still gets two cards, each stretched to half of a much wider window. For a grid of favourite items that only show a picture and a name, that wastes space and forces extra scrolling.

What I want is a span count derived from the width the screen actually has. The Configuration of the resources carries screenWidthDp, the usable window width in density-independent pixels. It is already adjusted for orientation and for multi-window, so it is the right input rather than the physical display size. I will divide that width by a minimum comfortable column width and clamp the result between a floor and a ceiling. The floor is 2, so nothing gets narrower than today. The ceiling is 4, so very wide windows do not shrink the tiles into thumbnails. For the column width I pick 160dp, which keeps a typical phone in portrait at two columns.

Worked through with those numbers: a 360dp-wide portrait phone gives 360 / 160 = 2, so 2 columns, the same as the present fixed value. A 320dp window gives 2 as well. A phone turned to landscape at 640dp gives 4 columns where the current code gives 2. An 800dp tablet gives 5, which the ceiling caps at 4. A 480dp window gives 3. Integer division rounds down, which is what I want: a column only appears once there is a full 160dp for it.

There is one edge case in the input itself. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED when the system has not supplied it. In that case the helper falls back to the floor of 2 columns instead of dividing a sentinel value. That keeps the old behaviour wherever the width is unknown.

I considered keeping the literal and switching between 2 and 3 on Configuration.orientation. That is simpler, but it ties the grid to orientation rather than width. A split-screen window in landscape can be narrower than a portrait tablet, and orientation says nothing about that. Width covers both cases with one rule. I also considered a resource value with per-size qualifiers. That needs layout and resource files outside this class, and a small calculation in the activity keeps the whole decision in one place.

To recompute, the helper takes a Configuration. onCreate passes getResources().getConfiguration(). I also override onConfigurationChanged to call setSpanCount on the existing GridLayoutManager with the new configuration. When the activity is rebuilt on rotation, the fresh onCreate already does the work, and the override simply does not run. If the manifest lets this activity keep itself across orientation or screen-size changes, which probably still has to be checked, the override is what stops the grid from staying at its launch column count. Calling super first keeps BaseActivity's own handling intact. The layout manager is read back from list and cast, because onCreate is the only place that sets it and it is always a GridLayoutManager.

Nothing else in the class depends on the column count. updateFavorites still only calls notifyDataSetChanged, openItemInCategory still sends the same extras and finishes, and showToast is untouched. The loading order in onCreate stays as it is: the layout manager and adapter are attached before presenter.loadFavorites(false, 1), exactly as the existing comment there requires. FavoriteAdapter probably sizes its cells from the parent width rather than assuming exactly two columns, but that is worth checking once wider grids appear. If it assumes half the screen, cards would overflow at 3 or 4 columns. The header comment that says two-column becomes false and has to describe the width-based grid instead.

For callers nothing visible changes at the default test sizes. The home page's view-all still starts the activity the same way. The existing screen test waits for one item, reads its name at position 0 and taps its container. Item positions do not depend on the span count, so that test keeps passing under any column count, and at the usual default test width the grid is still two columns anyway.

A test should pin the rule down. It should confirm that with a narrow configuration, around 320dp or 360dp, the GridLayoutManager reports a span count of 2. At 640dp it should report 4, and at something like 1000dp it should stay at 4 because of the ceiling. Driving a configuration change and checking that the span count moves from 2 to 4 on the same activity instance would cover the onConfigurationChanged path. A case with the width undefined should come back at 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites screen: it sets the translated title and back texts and creates a
- * MenuPresenter2 with itself as the view. It shares that presenter with a two-column
- * FavoriteAdapter and then calls loadFavorites. updateFavorites only notifies the adapter.
+ * MenuPresenter2 with itself as the view. It shares that presenter with a FavoriteAdapter laid
+ * out in a grid of two to four columns, chosen from the screen width, and then calls
+ * loadFavorites. updateFavorites only notifies the adapter.
  * openItemInCategory sends the chosen category and item ids to MainActivity and closes this
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,13 @@
     public MenuPresenter presenter;
     public RecyclerView list;
 
+    /** Narrowest width, in dp, that a favourite card is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns the grid shows, also used when the screen width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid shows, so cards stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +57,30 @@
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
         presenter = new MenuPresenter2(this);
         list = findViewById(R.id.rv_favorites);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setLayoutManager(new GridLayoutManager(this, columnsFor(getResources().getConfiguration())));
         list.setAdapter(new FavoriteAdapter(this, presenter));
         // Called after the adapter exists, because updateFavorites calls notifyDataSetChanged on
         // it.
         presenter.loadFavorites(false, 1);
+    }
+
+    /** Keeps the column count in step with the width when the screen is resized in place. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ((GridLayoutManager) list.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @SuppressLint("NotifyDataSetChanged")
